Picking a store leaves gaps in the loading state. While the static configuration reloads, the screen shows no loading indicator. After a logout for a country change, the indicator goes off and later comes back. The user sees an idle screen and can pick again halfway through.

A signed-out user who changes country also has the stored GDPR version and app data cleared twice, once on each side of the region tracking event.

Keep loading on from the pick until the flow ends or fails. Clear the data once per country change, after the region event. Picking without a language must still request nothing and leave no indicator running.

The selection flow is driven by one field, isFromChangeCountry, and by a private overload of selectStore that takes an extra boolean called isFromCancel. The public method passes false. The private one either goes straight to isNeededSetUpLanguage or logs out first and gets there from the callbacks. During a country change, isNeededSetUpLanguage clears the field, builds a trimmed store and calls the private selectStore again with true. So one pick runs through the same two methods twice, and which half does what depends on the field and the parameter together.

The loading gap follows from that shape. In the logout branch the indicator goes on before the request, and both callbacks switch it off before they do anything else. What comes next is the private requestStaticsConfig, which starts a request without touching the indicator. It only comes back on in requestStoreDetail, once the configuration call has succeeded or failed. With no country change there is no logout, but the same configuration request still runs with nothing on screen.

The double clearing comes from the re-entry. For a user who is not signed in, the first pass has isFromChangeCountry set, so it nulls GDPR_VERSION and calls clearAppData. Then isNeededSetUpLanguage re-enters with isFromCancel true, and the same two calls run again. For a signed-in user the first pass takes the logout branch, so only the re-entry clears. The number of clears therefore depends on whether someone was signed in, and nothing suggests that is meant.

Take a signed-out user changing country who picks a store with code ES and a non-null language es. Today the sequence is: clear, clear the field, track ES, clear again, request the configuration with no indicator, then turn loading on for the store detail. In the new flow it is: clear the field, track ES, clear once, turn loading on, request the configuration, request the detail. The store passed on is the same trimmed copy in both cases.

With the same pick and a signed-in user, today's flow is loading on, logout, loading off, track ES, clear, configuration without an indicator, loading on. The new flow is loading on, logout, track ES, clear, and loading stays on through the configuration and the detail. The order of logout, tracking and clearing does not change for this user. For the signed-out user the tracking event now comes before the only clear instead of between two, which makes the two cases agree.

I prefer to unroll the re-entry over patching around it. I could delete the clear from the first pass and turn the indicator on in requestStaticsConfig, and the visible symptoms would mostly go. But the next reader would still have to work out why selectStore calls itself and what isFromCancel means, and that confusion is what hid the double clear. With three plain outcomes in the public method, each case reads from top to bottom: open the store, change country, or log out and then change country.

changeCountry takes over what the re-entry did. It clears the field first, as the present code does, though the old reason, avoiding a loop, no longer applies. Clearing it there is still right: if a later request fails and the user picks again, the ordinary path runs and the data is not wiped a second time. The present code behaves that way too, and I want to keep it.

The trimmed copy stays as it is, with id, country name, supported languages, country code and host name, and nothing else. It exists so that an earlier selected language does not travel with the store, and that need does not go away with the recursion.

A missing language needs care. Today, picking without a language and without a country change does nothing, and openStore keeps that. With a country change and no language, the logout or the clearing still happens, and then no request is made. If I simply stopped the logout callbacks from turning loading off, that case would leave the indicator running for good, because nothing later would clear it. So resumeAfterLogout turns it off explicitly when the language is null, and only then.

The field can also change while the logout is running, for instance if a second pick gets through before the first one has finished. Today the second callback finds the field already cleared and goes straight to the configuration request without clearing data. If the callback always called changeCountry, that late callback would wipe app data that the first pick may already have refilled. So resumeAfterLogout checks the field again and opens the store directly when the change has already been made.

I considered a separate flag that rejects any pick while one is in progress. It would need releasing on every way out, including failures of the later requests and a return to this screen after navigation, and one forgotten release would leave the screen dead. An indicator that stays on is simpler and matches what the presenter already does for logout and store detail. Whether the view actually blocks touches while loading is up to the view. It probably does, but that should be checked on the screen.

I put the indicator inside the private requestStaticsConfig and not in its callers, so no future path into that request can forget it. requestStoreDetail still turns it on as well. That repeat asks for the state the view is already in, and leaving it there means the method does not quietly rely on whoever called it. A failed logout still goes on with the country change exactly as a successful one does, and I leave that rule alone.

Nothing outside should need to change. The public selectStore keeps its signature, and the presenter is still built with its no-argument constructor and has its members injected as before. The overload that disappears is private. Three comments describe the old shape and would become false: the class description mentions a re-entry, the field comment names isNeededSetUpLanguage, and the note on requestStoreDetail gives that method as the place where the language is checked. They have to follow the new structure.

Tests should pin the sequences with a mocked view, session and logout use case. For a signed-out country change, I would check that clearAppData runs exactly once, after the region event, and that loading is on before the configuration request is executed. For a signed-in one, I would let the logout succeed and then fail, and check in both cases that setLoading(false) is not called when a language is present. With a null language, loading must end off after the logout and no configuration request may follow. A last case should clear the field during the logout and check that nothing is wiped when the callback arrives.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the store-and-language selection screen. Showing the view loads the static
  * configuration and then the store list, and picks a first "prominent" store whose languages fill
- * the view. Picking a store may first log out or clear app data, depending on the change-country
- * flag, the signed-in user and whether the call is a re-entry. It then reloads the static
+ * the view. While the change-country flag is set, picking a store first logs out a signed-in user
+ * and clears the app data once. If a language was chosen, the presenter then reloads the static
  * configuration, fetches the store detail, applies locale and store to the application, and
  * refreshes the current user if one exists. The X configuration comes last and leads to the
  * category list. The country code and change-country flag must be set on the presenter before
@@ -79,8 +79,8 @@
     // VARIABLES
     private String countryCode;
     /**
-     * Set by setFromChangeCountry and cleared in isNeededSetUpLanguage before the re-entrant
-     * selectStore call; it steers which branch selectStore takes.
+     * Set by setFromChangeCountry and cleared in changeCountry, so that each country change is
+     * carried out once; it steers which branch selectStore takes.
      */
     private boolean isFromChangeCountry;
     List<StoreBO> myStores;
@@ -193,61 +193,42 @@
 
     @Override
     public void selectStore(StoreBO store, LanguageBO selectedLanguage) {
-        selectStore(store, selectedLanguage, false);
-    }
-
-    /**
-     * The first branch covers every case except a signed-in user who is changing country; that
-     * case logs out first and resumes from either callback. Re-entry from isNeededSetUpLanguage
-     * passes isFromCancel true, which clears the persisted GDPR version and app data.
-     */
-    private void selectStore(final StoreBO store, final LanguageBO selectedLanguage, boolean isFromCancel) {
-        if (sessionData.getUser() == null || !isFromChangeCountry) {
-            if (isFromChangeCountry || isFromCancel) {
-                sessionData.setDataPersist("GDPR_VERSION", null);
-                callWsLogoutUC.clearAppData();
-            }
-            isNeededSetUpLanguage(store, selectedLanguage);
+        if (!isFromChangeCountry) {
+            openStore(store, selectedLanguage);
+        } else if (sessionData.getUser() == null) {
+            changeCountry(store, selectedLanguage);
         } else {
-            view.setLoading(true);
-            logout(new UseCaseUiCallback<CallWsLogoutUC.ResponseValue>() {
-                @Override
-                protected void onUiSuccess(CallWsLogoutUC.ResponseValue responseValue) {
-                    view.setLoading(false);
-                    isNeededSetUpLanguage(store, selectedLanguage);
-                }
-
-                @Override
-                protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                    view.setLoading(false);
-                    isNeededSetUpLanguage(store, selectedLanguage);
-                }
-            });
-        }
-    }
-
-    /**
-     * With a language and no country change, the static config and store detail follow. With a
-     * country change, a trimmed copy of the store is used to re-enter selectStore. With no
-     * language and no country change, nothing happens.
-     */
-    private void isNeededSetUpLanguage(final StoreBO store, final LanguageBO selectedLanguage) {
-        if (selectedLanguage != null && !isFromChangeCountry) {
+            logoutAndChangeCountry(store, selectedLanguage);
+        }
+    }
+
+    /**
+     * Tracks the new region, clears the persisted GDPR version and app data, and opens a trimmed
+     * copy of the store. The flag is cleared first, so picking again after a failed request opens
+     * the store without clearing the data a second time.
+     */
+    private void changeCountry(StoreBO store, LanguageBO selectedLanguage) {
+        isFromChangeCountry = false;
+        // The copy carries only id, country name, languages, country code and host name, so no
+        // earlier selected language travels with it.
+        StoreBO copyStore = new StoreBO();
+        copyStore.setId(store.getId());
+        copyStore.setCountryName(store.getCountryName());
+        copyStore.setSupportedLanguages(store.getSupportedLanguages());
+        copyStore.setCountryCode(store.getCountryCode());
+        copyStore.setHostName(store.getHostName());
+        storeSelectedAndNavigateToSelectLanguage(copyStore);
+        sessionData.setDataPersist("GDPR_VERSION", null);
+        callWsLogoutUC.clearAppData();
+        openStore(copyStore, selectedLanguage);
+    }
+
+    /**
+     * With a language, the static config and store detail follow. Without one, nothing happens.
+     */
+    private void openStore(StoreBO store, LanguageBO selectedLanguage) {
+        if (selectedLanguage != null) {
             requestStaticsConfig(store, selectedLanguage);
-        } else if (isFromChangeCountry) {
-            // Must be cleared before the recursive selectStore call; otherwise that call would
-            // reach this branch again and loop.
-            isFromChangeCountry = false;
-            // The copy carries only id, country name, languages, country code and host name, so no
-            // earlier selected language travels with it.
-            StoreBO copyStore = new StoreBO();
-            copyStore.setId(store.getId());
-            copyStore.setCountryName(store.getCountryName());
-            copyStore.setSupportedLanguages(store.getSupportedLanguages());
-            copyStore.setCountryCode(store.getCountryCode());
-            copyStore.setHostName(store.getHostName());
-            storeSelectedAndNavigateToSelectLanguage(copyStore);
-            selectStore(copyStore, selectedLanguage, true);
         }
     }
 
@@ -261,13 +242,44 @@
         this.isFromChangeCountry = changeCountry;
     }
 
+    /**
+     * Logs the user out before the country change. A failed logout does not stop the change.
+     */
+    private void logoutAndChangeCountry(final StoreBO store, final LanguageBO selectedLanguage) {
+        view.setLoading(true);
+        logout(new UseCaseUiCallback<CallWsLogoutUC.ResponseValue>() {
+            @Override
+            protected void onUiSuccess(CallWsLogoutUC.ResponseValue responseValue) {
+                resumeAfterLogout(store, selectedLanguage);
+            }
+
+            @Override
+            protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                resumeAfterLogout(store, selectedLanguage);
+            }
+        });
+    }
+
+    private void resumeAfterLogout(StoreBO store, LanguageBO selectedLanguage) {
+        if (selectedLanguage == null) {
+            // No request follows without a language, so nothing later would turn loading off.
+            view.setLoading(false);
+        }
+        // Another pick may have completed the country change while the logout was running.
+        if (isFromChangeCountry) {
+            changeCountry(store, selectedLanguage);
+        } else {
+            openStore(store, selectedLanguage);
+        }
+    }
+
     private void logout(UseCaseUiCallback useCaseUiCallback) {
         useCaseHandler.execute(callWsLogoutUC, new CallWsLogoutUC.RequestValues(), useCaseUiCallback);
     }
 
     /**
-     * selectedLanguage must be non-null because getCode is called on it. The only path here,
-     * isNeededSetUpLanguage, checks that.
+     * selectedLanguage must be non-null because getCode is called on it. The only path here
+     * starts in openStore, which checks that.
      */
     private void requestStoreDetail(final StoreBO store, final LanguageBO selectedLanguage) {
         view.setLoading(true);
@@ -302,6 +314,8 @@
     }
 
     private void requestStaticsConfig(final StoreBO store, final LanguageBO selectedLanguage) {
+        // Turned on here so that loading covers the config reload as well as the store detail.
+        view.setLoading(true);
         useCaseHandler.execute(getStaticsConfUC, new GetStaticsConfUC.RequestValues(),
             new UseCaseUiCallback<GetStaticsConfUC.ResponseValue>() {
                 @Override
